ThemedLinearLayout decides its themed background only once, while it is being inflated, and then forgets which one it chose. If the app's theme changes while the view is alive, there is no way to make it pick up the new theme's color or drawable short of inflating it again. Code can't choose one of the three themed backgrounds either; it can only set a plain color. The layout should remember its themed background, let callers re-apply it against the current theme and let code choose it. An explicit plain color set through `applyBackgroundColor` must not be undone by such a refresh.

Today `applyBackground` runs from both constructors. It obtains the styled attributes, reads index 2, and if that flag is true immediately resolves the themed drawable through `ThemeUtils.getThemeDrawable` and sets it. Otherwise it reads indices 0 and 1 and resolves one of two themed colors through `ThemeUtils.getThemeColor`. The reading and the resolving are tangled together inside one try block. The decision itself, meaning which of the three backgrounds this view wants, lives only in local variables and is gone once the constructor returns.

That is the root of the gap. The attribute ids passed to `ThemeUtils` are resolved against whatever theme the context has at that moment. A view that outlives a theme switch keeps the old color or drawable forever. Nothing on the class can be asked to look the value up again, because the class no longer knows which value it was supposed to look up. The only public hook is `applyBackgroundColor`, which sets an arbitrary color. One activity already uses that hook to set its root layout's background to a themed surface color from outside. That shows callers are working around the lack of a themed choice from code.

I want to split the job into two steps. First, decide a mode and store it in a field. Second, resolve that mode against a context's current theme. The decision step stays in `applyBackground` and keeps its exact precedence. Index 2 is read first and wins, and the color flags are not even read when it is true. Among the colors, index 0 beats index 1. The resolve step becomes a private `resolveBackground` that switches on the stored mode and performs exactly the calls the constructor makes today, with the same attribute ids. A null drawable still leaves the existing background alone. Two public entry points sit on top of it. `refreshThemedBackground` re-resolves the stored mode. `setThemedBackground` takes one of four public constants, stores it and resolves it at once. Unknown values are rejected with an `IllegalArgumentException`, because passing one is a programming mistake, not a runtime condition worth logging and ignoring.

I considered keeping the three booleans as fields and re-running the original branch logic. A single int mode is simpler, though. It encodes the precedence once, at decision time, and it gives the public setter a natural argument. I also considered re-obtaining the TypedArray on refresh. But the AttributeSet is only valid during inflation, so storing the decision is the only workable option.

The error handling has to keep its current behaviour. Any exception while reading or resolving is logged with the same "ThemedLinearLayout Error: " prefix, and the view keeps its background. `resolveBackground` gets its own try/catch with that message, so refresh and the setter are protected too. In `applyBackground` the resolve call moves after the try/finally. The TypedArray is now recycled before any theme lookup happens. If reading throws, the mode stays at `BACKGROUND_NONE` and resolving does nothing. The javadoc claim that the array is released "even when resolving a theme value throws" no longer describes that try block, so I reword it to talk about reading an attribute. I also extend the file's header comment to mention that the choice is remembered.

One ordering detail matters. The `backgroundMode` field initializer runs after `super(...)` and before the rest of the constructor body, so `applyBackground` sees `BACKGROUND_NONE` and then sets the real mode. The initializer cannot clobber a value set during inflation. `getContext()` on a view returns the context it was constructed with, so refreshing later uses the same context the constructor used, now with its current theme.

`applyBackgroundColor` needs one behavioural addition. It now resets the mode to `BACKGROUND_NONE` before setting the color. Without that, a caller who sets an explicit color and later triggers a refresh would see the themed background come back. The activity that calls it today still gets exactly the same color set. The sibling relative layout shares the same styleable but is untouched by this.

Take two examples. Suppose the XML sets the flag at index 2 to true. Today the view gets the themed drawable at inflation, and after a theme change it still shows the old drawable with no way to update it. With the new lines the mode becomes `BACKGROUND_DRAWABLE`, inflation sets the same drawable, and `refreshThemedBackground()` after the theme change resolves attribute 2130968667 again and sets the new drawable. Now suppose indices 0 and 1 are both true. Both today and afterwards the view gets the color for 2130968666. If code then calls `applyBackgroundColor(0xFF000000)`, the view turns black and the mode becomes none, so a following refresh changes nothing.

Tests should pin down several things. The precedence at inflation must stay the same. Refresh must re-apply the stored mode after the theme's value changes. `setThemedBackground(BACKGROUND_SECONDARY_COLOR)` must apply the 2130968868 color immediately. An out-of-range mode such as 4 or -1 must throw. `applyBackgroundColor` must survive a subsequent refresh. A null themed drawable must leave the prior background in place. An exception from `ThemeUtils` must be logged rather than propagated from refresh.

@@ -2,7 +2,8 @@
  * A LinearLayout that, when inflated from XML, reads three boolean styled attributes and sets its
  * background from the current theme: a themed drawable takes precedence, otherwise one of two
  * themed colors, otherwise the inflated background stays. Any exception while reading or resolving
- * is logged, and the view keeps whatever background it already had.
+ * is logged, and the view keeps whatever background it already had. The chosen themed background is
+ * remembered, so it can be resolved again against the current theme or chosen from code.
  */
 package ir.obsanor.theme.ui.customView;
 
@@ -20,6 +21,17 @@
 import ir.obsanor.theme.utils.ThemeUtils;
 
 public class ThemedLinearLayout extends LinearLayout {
+    /** No themed background; whatever background the view has is left alone. */
+    public static final int BACKGROUND_NONE = 0;
+    /** Background color resolved from the first themed color attribute. */
+    public static final int BACKGROUND_PRIMARY_COLOR = 1;
+    /** Background color resolved from the second themed color attribute. */
+    public static final int BACKGROUND_SECONDARY_COLOR = 2;
+    /** Background drawable resolved from the themed drawable attribute. */
+    public static final int BACKGROUND_DRAWABLE = 3;
+
+    private int backgroundMode = BACKGROUND_NONE;
+
     public ThemedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyBackground(context, attrs);
@@ -31,8 +43,30 @@
     }
 
     /**
+     * Chooses a themed background from code and applies it at once from the current theme.
+     *
+     * @param mode one of BACKGROUND_NONE, BACKGROUND_PRIMARY_COLOR, BACKGROUND_SECONDARY_COLOR or
+     *             BACKGROUND_DRAWABLE; BACKGROUND_NONE leaves the current background as it is.
+     */
+    public void setThemedBackground(int mode) {
+        if (mode < BACKGROUND_NONE || mode > BACKGROUND_DRAWABLE) {
+            throw new IllegalArgumentException("Unknown themed background: " + mode);
+        }
+        backgroundMode = mode;
+        resolveBackground(getContext());
+    }
+
+    /**
+     * Resolves the remembered themed background again, so a view that outlives a theme change
+     * picks up the new theme's color or drawable.
+     */
+    public void refreshThemedBackground() {
+        resolveBackground(getContext());
+    }
+
+    /**
      * Returns without change for views built without XML attributes. The TypedArray is recycled in
-     * finally, so it is released even when resolving a theme value throws.
+     * finally, so it is released even when reading an attribute throws.
      */
     private void applyBackground(@NonNull Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -46,25 +80,16 @@
             // never read.
             boolean useDrawable = a.getBoolean(2, false);
             if (useDrawable) {
-                // Drawable background
-                Drawable bg = ThemeUtils.getThemeDrawable(context, 2130968667);
-                // A null drawable, from an unresolved attribute or one without a resource id,
-                // leaves the existing background in place.
-                if (bg != null) {
-                    setBackground(bg);
-                }
+                backgroundMode = BACKGROUND_DRAWABLE;
             } else {
-                // Color background
                 boolean usePrimary = a.getBoolean(0, false);
                 boolean useSecondary = a.getBoolean(1, false);
-                // If both color flags are true, index 0 wins; if neither is set, no background
-                // call is made.
+                // If both color flags are true, index 0 wins; if neither is set, no themed
+                // background is remembered and no background call is made.
                 if (usePrimary) {
-                    int bgColor = ThemeUtils.getThemeColor(context, 2130968666);
-                    setBackgroundColor(bgColor);
+                    backgroundMode = BACKGROUND_PRIMARY_COLOR;
                 } else if (useSecondary) {
-                    int bgColor = ThemeUtils.getThemeColor(context, 2130968868);
-                    setBackgroundColor(bgColor);
+                    backgroundMode = BACKGROUND_SECONDARY_COLOR;
                 }
             }
         } catch (Exception e) {
@@ -74,12 +99,43 @@
                 a.recycle();
             }
         }
+        resolveBackground(context);
     }
 
     /**
-     * Replaces any themed background applied at inflation with a plain color.
+     * Resolves the remembered themed background against the current theme of the given context.
+     * A null drawable, from an unresolved attribute or one without a resource id, leaves the
+     * existing background in place, as does BACKGROUND_NONE.
+     */
+    private void resolveBackground(@NonNull Context context) {
+        try {
+            switch (backgroundMode) {
+                case BACKGROUND_DRAWABLE:
+                    Drawable bg = ThemeUtils.getThemeDrawable(context, 2130968667);
+                    if (bg != null) {
+                        setBackground(bg);
+                    }
+                    break;
+                case BACKGROUND_PRIMARY_COLOR:
+                    setBackgroundColor(ThemeUtils.getThemeColor(context, 2130968666));
+                    break;
+                case BACKGROUND_SECONDARY_COLOR:
+                    setBackgroundColor(ThemeUtils.getThemeColor(context, 2130968868));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            NLog.logError("ThemedLinearLayout Error: " + e);
+        }
+    }
+
+    /**
+     * Replaces any themed background applied at inflation with a plain color. The themed
+     * background is forgotten, so a later refresh does not bring it back.
      */
     public void applyBackgroundColor(int color) {
+        backgroundMode = BACKGROUND_NONE;
         setBackgroundColor(color);
     }
 }
